Long-pressing an item in the section list does nothing today, so the only way to see a topic's full title or how many posts it has is to open it and start loading its messages. A long press on a topic should instead show a short popup with the topic's full title and its post count, without leaving the list. A long press on a child section should stay a no-op. A normal tap must keep working exactly as it does now for both sections and topics.

The listener implements RecyclerItemClickListener, and onItemLongClick has an empty body. A long press is therefore swallowed with no feedback. Tapping a topic, on the other hand, starts the messages activity and loads the whole topic. Row titles in a list are often cut short, and the post count says how heavy a topic is. A quick preview from a long press fills that gap cheaply and fits what this class already does, which is turning a list position into the thing behind it.

The difficulty is that the position-to-item mapping lives inline in onItemClick, in two places. When childSections is non-null, positions below childSections.length are child sections and the rest index topicItems at position minus childSections.length. When childSections is null, the position indexes topicItems directly. The topic branch repeats the expression ((HashMap) fragment.topicItems[position - fragment.childSections.length]) three times, once each for topic_id, topic_title and total_post_num. The null branch repeats the unshifted form three times. A long-press handler needs the same mapping. Copying it a third time would give three places where the offset could drift apart.

So I pull the mapping into one private helper, topicAt(position). It returns the topic HashMap shown at a position, or null when the position holds a child section. Its conditions copy the existing ones exactly. A null childSections maps straight onto topicItems. childSections.length > position means a section. Otherwise the index is shifted by childSections.length. I also move the intent building into openTopic(HashMap topic) so that both tap branches share it. The extras stay the same: topic_id, url, forumid, forum_id, the decoded topic_title and total_post_num, and startActivity is still called on the fragment. The comments on the shift example and on forumid versus forum_id move along with the code they describe.

I considered leaving onItemClick alone and only writing the mapping into onItemLongClick. That would save a few lines, but it would leave two copies of the offset logic that must agree, and the point of the feature is that a long press and a tap on the same row refer to the same topic. Routing both through topicAt guarantees that. The child-section branch of onItemClick stays as it is. It still reads childSections[position], shows ProgressBar2 and calls forumApi.fetchTopicPage with this listener's page, because that path is not about topics and the callback depends on it unchanged.

The long press itself is small. topicAt gives null for a child section, and the handler then returns and does nothing. For a topic it builds a Toast from ForumApi.decodeText applied to the topic_title bytes, followed by the total_post_num value in parentheses, and shows it with Toast.LENGTH_LONG. That is the same decoding the tap path uses for the title extra, so the preview and the opened screen show the same text. Toast comes from the platform and needs one new import of android.widget.Toast. I build the text with string concatenation so it does not depend on the exact return type of decodeText. The long press does not touch topicsPrimary's visibility or the progress bar, because it starts no load.

Take an example with three child sections and five topics. A long press at position 1 does nothing today, and with the change topicAt(1) sees that 3 > 1, returns null, and nothing happens. A long press at position 5 also does nothing today. With the change it maps to topicItems[2] and shows that topic's decoded title and its post count, say "Title (42)" for a topic whose total_post_num is 42. A tap at position 5 behaves as before: it opens messages with topicItems[2]'s topic_id, title and count. With childSections null, a tap or long press at position 0 refers to topicItems[0] either way.

On edge cases, the no-child-sections branch keeps its note that the position must be below topicItems.length. topicAt does not add a bounds check, so an out-of-range position would fail just as the current tap path does. Clicks come from RecyclerTouchListener over the same adapter, so in practice positions should be within range. total_post_num is read as an Object in the preview and concatenated. If it is ever missing, the popup shows "null" rather than throwing, while the tap path still casts it to Integer as before.

The comments need updating. The file header describes only taps, so it gets a sentence about the long-press preview. The class Javadoc says what positions mean for a tap, so it gets one line saying a long press on a topic previews it. The inline comment on the shift example now sits on topicAt, where the arithmetic is. The comment on forumid and forum_id sits in openTopic next to those putExtra calls.

A test should pin down topicAt in three cases: with childSections of length 3, positions 0 to 2 return null and position 3 returns topicItems[0]. With childSections null, position 0 returns topicItems[0]. It should also check that a long press on a section position starts no activity and shows nothing, and that a tap still produces an intent whose extras match those built before, including forum_id coming from fragment.sectionId.

@@ -4,7 +4,8 @@
  * shows ProgressBar2 and asks forumApi for that section's topic page, and
  * SectionTopicsLoadCallback later hides the bar and shows the page. A topic tap starts the
  * messages activity with the topic's id, title and post count, plus the forum's URL and ids read
- * from the fragment. The page number is fixed when the listener is built.
+ * from the fragment. The page number is fixed when the listener is built. A long press on a topic
+ * shows its full title and post count in a popup without opening it.
  */
 package cytarex.com.autoclubsmlclub.fragments;
 
@@ -16,12 +17,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
 /**
  * Handles a tap in the topic list. Positions below childSections.length open a child section, and
- * the rest open topics.
+ * the rest open topics. A long press on a topic previews its title and post count.
  */
 class SectionTopicClickListener implements RecyclerItemClickListener {
     final ForumsFragment fragment;
@@ -52,36 +54,52 @@
                 // page.
                 fragment.forumApi.fetchTopicPage(childSectionId, page, new SectionTopicsLoadCallback(this, loadingIndicator, currentSection, childSectionId));
             } else {
-                Intent intent = new Intent(fragment.getActivity(), messages.class);
-                // The position is shifted by the number of child sections. For example, with 3
-                // child sections, position 5 is topicItems[2].
-                intent.putExtra("topic_id", (String) ((HashMap) fragment.topicItems[position - fragment.childSections.length]).get("topic_id"));
-                intent.putExtra("url", fragment.xmlSiteUrl);
-                intent.putExtra("forumid", fragment.forumId);
-                // forumid carries the fragment's forumId while forum_id carries its current
-                // sectionId, so the two keys differ only by the underscore.
-                intent.putExtra("forum_id", fragment.sectionId);
-                // The title arrives as bytes and is converted before it is passed on.
-                intent.putExtra("topic_title", ForumApi.decodeText((byte[]) ((HashMap) fragment.topicItems[position - fragment.childSections.length]).get("topic_title")));
-                intent.putExtra("total_post_num", (Integer) ((HashMap) fragment.topicItems[position - fragment.childSections.length]).get("total_post_num"));
-                fragment.startActivity(intent);
+                openTopic(topicAt(position));
             }
         } else {
             // With no child sections the position maps straight onto topicItems, so it must be
             // below topicItems.length.
-            Intent intent = new Intent(fragment.getActivity(), messages.class);
-            intent.putExtra("topic_id", (String) ((HashMap) fragment.topicItems[position]).get("topic_id"));
-            intent.putExtra("url", fragment.xmlSiteUrl);
-            intent.putExtra("forumid", fragment.forumId);
-            intent.putExtra("forum_id", fragment.sectionId);
-            intent.putExtra("topic_title", ForumApi.decodeText((byte[]) ((HashMap) fragment.topicItems[position]).get("topic_title")));
-            intent.putExtra("total_post_num", (Integer) ((HashMap) fragment.topicItems[position]).get("total_post_num"));
-            fragment.startActivity(intent);
+            openTopic(topicAt(position));
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // A long press on a topic shows its full title and post count without opening it. Child
+        // sections have nothing to preview, so a long press on one does nothing.
+        final HashMap topic = topicAt(position);
+        if (topic == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), ForumApi.decodeText((byte[]) topic.get("topic_title")) + " (" + topic.get("total_post_num") + ")", Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Returns the topic shown at the given list position, or null when the position holds a child
+     * section. The position is shifted by the number of child sections. For example, with 3 child
+     * sections, position 5 is topicItems[2].
+     */
+    private HashMap topicAt(int position) {
+        if (fragment.childSections == null) {
+            return (HashMap) fragment.topicItems[position];
+        }
+        if (fragment.childSections.length > position) {
+            return null;
+        }
+        return (HashMap) fragment.topicItems[position - fragment.childSections.length];
+    }
+
+    private void openTopic(HashMap topic) {
+        Intent intent = new Intent(fragment.getActivity(), messages.class);
+        intent.putExtra("topic_id", (String) topic.get("topic_id"));
+        intent.putExtra("url", fragment.xmlSiteUrl);
+        intent.putExtra("forumid", fragment.forumId);
+        // forumid carries the fragment's forumId while forum_id carries its current
+        // sectionId, so the two keys differ only by the underscore.
+        intent.putExtra("forum_id", fragment.sectionId);
+        // The title arrives as bytes and is converted before it is passed on.
+        intent.putExtra("topic_title", ForumApi.decodeText((byte[]) topic.get("topic_title")));
+        intent.putExtra("total_post_num", (Integer) topic.get("total_post_num"));
+        fragment.startActivity(intent);
     }
 }
